When someone edits the search box on the exchange user list without starting a new search, scrolling further loads the next page for the edited text and appends it to rows found with the earlier text. The list then mixes two queries and can miss matches of both. Further pages should continue the search that produced the list, until a new search or a refresh starts.

loadData computes its key from search_agentEdt on every call, whichever page is wanted. That is right for page 0, where a query begins, but wrong for later pages. The page index is remembered in the nextPage field between calls, while the keyword is not, so the two can drift apart. A stored page index only means something together with the keyword it was obtained for, and the search box may hold text that nobody has submitted yet.

Suppose the user searches for "an" and the response gives 1 as the next page. The user then types "ann", does not start the search, and scrolls to the end. Today the request goes out with "ann" and page 1, so the first page of "ann" is never shown and its second page lands under the "an" rows. With the keyword remembered, the same scroll asks for "an" and page 1. If the user does start the search, page 0 is requested and "ann" becomes the keyword for that request and the pages after it.

I keep the keyword in a searchKey field beside nextPage and assign it in the branch that already resets the page index for page 0. That branch is where loadData recognises the start of a query, so both halves of the paging state change together, and both the brand search and the voucher search read the same field. Reloading whenever the text changes would also keep the list consistent, but it would send a request per keystroke and change how the screen behaves. Blocking load-more while the box differs from the last search would leave the user stuck at the end of a list that still has pages.

The trimming stays, so " an " is still sent as "an". An empty box is a valid query as before, which matters because refresh clears the box and reloads page 0, and that must replace the remembered keyword with an empty string. If load-more runs while the stored index is still 0, it counts as a new query and reads the box, which fits the meaning of page 0. A response that arrives late from a previous query is a separate matter that this does not address. The opening comment says that loadData reads the search box without qualification, so it has to say that only page 0 does so.

A test should load page 0 with "an", change the box to "ann", trigger load-more and check that the model receives "an" with the stored page index. It should then start a search and check that "ann" goes out with page 0. I would run this for type 0 and for a non-zero type, since they call different model methods, and add a refresh case that expects an empty keyword on page 0 and on the page after it.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of users, and a tapped row opens one of several follow-up
  * screens. The caller stores its arguments in companion fields through launch or launchVoucher
  * before the activity starts, and type then picks between a role-based brand search and a voucher
- * flow. loadData reads the search box and sends a page request to ExchangeModel. The live event
- * watched in iniObserver fills or extends the adapter and stores the response's next page. Refresh
- * clears the search box and reloads page 0, while load-more asks for the stored next page.
+ * flow. loadData sends a page request to ExchangeModel. For page 0 it reads the keyword from the
+ * search box, and later pages reuse that keyword. The live event watched in iniObserver fills or
+ * extends the adapter and stores the response's next page. Refresh clears the search box and
+ * reloads page 0, while load-more asks for the stored next page.
  */
 package com.valtaza.agent.order.ui
 
@@ -40,6 +41,10 @@
     // Page index for the next request, where 0 means the first page. After each non-empty result
     // it is replaced by the response's next value.
     private var nextPage = 0
+
+    // Keyword of the current query, which nextPage belongs to. It is replaced only when page 0 is
+    // requested, so text typed into the search box but not yet searched does not affect load-more.
+    private var searchKey = ""
 
     private lateinit var model: ExchangeModel
 
@@ -208,26 +213,26 @@
         }
         adapter.setEmptyView(R.layout.layout_inflate)
         loading?.showWithDelay()
-        // The query always comes from the search box, trimmed, at the time of the call.
-        val key = search_agentEdt.text.toString().trim()
-        // The parameter shadows the field. Passing 0 resets the field, and any other value leaves
-        // the field as the page that gets requested.
+        // The parameter shadows the field. Passing 0 starts a new query, which resets the field
+        // and takes the keyword from the search box, trimmed. Any other value leaves the field as
+        // the page that gets requested and keeps the keyword that the query started with.
         if (nextPage == 0) {
             this.nextPage = 0
+            searchKey = search_agentEdt.text.toString().trim()
         }
         if (type == 0) {
             val role = PrefsCache.getRoleType()
             // The role is sent along, and defaultId is included only for role 0 while other roles
             // send null.
             model.searchSupusersByBrand(
-                key,
+                searchKey,
                 role,
                 this.nextPage,
                 if (role == 0) defaultId else null
             )
         } else {
             model.searchSupusers(
-                key,
+                searchKey,
                 this.nextPage
             )
         }
